In the server configuration response class, `init`, `equals`, `getStatusCode` and the accepting path of `isValid` each spell out the same arithmetic: step `sequence` on from `udpState`, wrap at 128, then decide on odd or even. The copies test the parity in opposite senses, and `isValid` also hides its two accepted codes in a ternary inside the condition. That makes the rules hard to compare and easy to get wrong when one of them changes. State the shared step once and make `isValid` readable from top to bottom. Results, counter values and thrown exceptions must all stay as they are.

Four methods move `sequence` on from `udpState` and then act on whether the sum is odd. `init` adds 75 and picks 1491 or 30682, `equals` adds 27 on its mismatch path, `getStatusCode` adds 85, and `isValid` adds 73 once a code is accepted. Only the step differs, yet the addition, the wrap at 128 and the parity test are written out every time. `init` asks whether the counter is odd, while the others ask whether it is even, so I have to flip the question in my head to see that they follow one rule.

`isValid` is the hardest to read. It keeps `counter` and `next`, stores `next` in `udpState`, then reuses `next` as the sum for the following step. Its condition is a ternary that yields one comparison or another, although the only thing that varies is the expected code: 31337 for an odd counter, 1200 for an even one. Choosing that code first and comparing once says the same thing directly, and an early `return false` leaves the accepting path flat.

For the shared part I want a small private static method that takes the step, updates `sequence` and returns whether the sum is odd. Returning the counter itself would leave a modulo test in every caller, which is half of the repetition. Having it throw on an even sum would not suit `init`, which needs both outcomes, nor `isValid`, which fails with a division by zero where the other two use `throw null`. The reaction therefore stays with each caller. Parity is taken from the local sum, as now; since 128 is even, wrapping would not alter it anyway.

The opening step of `isValid` runs the other way, from `sequence` into `udpState`, and it is the only one in these four methods that both goes in that direction and decides on parity. I leave it inline, because a second method with a single user would add indirection without removing any repetition. A general method taking either counter would need a flag to say which one to write, and that reads worse than the two lines it replaces.

Take `isValid` with `sequence` at 75 and a status code of 1200. Today the counter is 152, `udpState` becomes 24, the even side matches 1200, the next sum is 97, `sequence` becomes 97 and the result is true. Afterwards the counter is still 152 and `udpState` 24, the accepted code is 1200, the shared step adds 73 to 24, stores 97, reports odd, and the result is true. With 1491 instead, both forms leave `udpState` at 24, do not move `sequence` in that call, and return false.

The odd side deserves care. With `sequence` at 0 and a code of 31337, the counter is 77 and the following sum is 150, so `sequence` becomes 22 and the division by zero throws. An odd counter always leads to an even following sum, so a matching 31337 never actually returns true. That is surprising, but it is present behaviour and this is a tidy-up, so the new form must store 22 and throw the same `ArithmeticException`. `BaseOperation` branches on `isValid`, and `ServerConfGetResponse` builds on both `super.init()` and `super.isValid()`, which is reason enough not to shift any outcome here.

One small difference lies in threading. The accepting path now reads `udpState` back from the static field instead of carrying the value in a local. Within one thread the two are identical. The counters are plain statics with no synchronisation in these methods, so interleaved calls can already disturb each other, and I do not see this as a new guarantee being lost. The comment above `init` explains its example through a local called `counter`, which goes away, so its wording has to follow.

A test should set the two counters to known values, probably by reflection, and check both parities per method. For `init`, `udpState` at 0 gives 1491 with `sequence` at 75, and at 1 gives 30682 with 76; starting from 127 covers the wrap, with 74 stored and 30682 chosen. For `equals` against null, `udpState` at 0 returns false with `sequence` at 27, while 1 stores 28 and throws a `NullPointerException`. The two `isValid` cases above, including the one that throws, complete the set.

@@ -50,13 +50,24 @@
 
 
     /**
-     * Example: with udpState at its initial 0, counter is 75, which is odd, so the code becomes
+     * Moves sequence on from udpState by the given step, wrapping at 128, and tells whether the
+     * sum is odd. What an even sum means is up to the caller.
+     */
+    private static boolean advanceSequence(int step) {
+        int counter = udpState + step;
+        sequence = counter % 128;
+        return counter % 2 != 0;
+    }
+
+
+
+
+    /**
+     * Example: with udpState at its initial 0, the sum is 75, which is odd, so the code becomes
      * 1491 and sequence becomes 75.
      */
     public void init() {
-        int counter = udpState + 75;
-        sequence = counter % 128;
-        mStatusCode  = ((counter % 2 != 0) ? 1491 : 30682);
+        mStatusCode = advanceSequence(75) ? 1491 : 30682;
     }
 
 
@@ -69,9 +80,7 @@
             udpState = (sequence + 125) % 128;
         }
         if ((other == null) || (getClass() != other.getClass())) {
-            int counter = udpState + 27;
-            sequence = counter % 128;
-            if (counter % 2 == 0) {
+            if (!advanceSequence(27)) {
                 throw null;
             }
             return false;
@@ -86,9 +95,7 @@
 
 
     public int getStatusCode() {
-        int counter = udpState + 85;
-        sequence = counter % 128;
-        if (counter % 2 == 0) {
+        if (!advanceSequence(85)) {
             throw null;
         }
         return this.mStatusCode;
@@ -116,18 +123,15 @@
     @Override
     public boolean isValid() {
         int counter = sequence + 77;
-        int next = counter % 128;
-        udpState = next;
-        if ((counter % 2 != 0) ? (mStatusCode == 31337) :
-                (mStatusCode  == 1200)) {
-            next += 73;
-            sequence = next % 128;
-            if (next % 2 == 0) {
-                int fault = 32 / 0;
-            }
-            return true;
+        udpState = counter % 128;
+        int acceptedCode = (counter % 2 != 0) ? 31337 : 1200;
+        if (mStatusCode != acceptedCode) {
+            return false;
         }
-        return false;
+        if (!advanceSequence(73)) {
+            int fault = 32 / 0;
+        }
+        return true;
     }
 
 
